The scene picker for a switch endpoint leaves no trace of what it does. When binding, rebinding or unbinding fails, the user sees only the server's toast, and nothing records which device, endpoint record or scene was involved. A missing device id or a missing shared scene list also goes unnoticed. We want the platform log to show the extras the page opened with, which path a tap takes, and how each request starts and ends, with the ids involved. What the user sees and what is sent to the server must stay the same.

The activity reads three extras in onCreate, "id" into sourceId, "sceneId" into selectedSceneId and "deviceId" into deviceId, each defaulting to 0. initData hands MainActivity.sceneList to the recycler view and wires a click listener. A tap calls addSceneToDevice when sourceId is 0 and updateSceneBinding otherwise. cancelBind calls unbindScene with only the device id. Each of the three requests shows a loading message in onStart. On success it dismisses the dialog and finishes. On failure it dismisses the dialog and shows the server message with ToastUtils.showToast.

The weakness is that every id the page depends on disappears silently. If SceneSwitchActivity ever omits "deviceId", deviceId is 0 and all three requests go out for device 0. Nothing marks that, and the toast that follows only carries whatever text the server sends back. The same holds for the bind/rebind choice. Whether a tap creates a new binding or rewrites record sourceId depends entirely on an extra that nobody can inspect afterwards. If MainActivity.sceneList has not been filled yet, the page shows an empty or broken list with no hint why.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android platform, so this needs only one import. The tag "SceneSwitchSelectScene" is 22 characters, under the 23-character limit older Android versions enforce for log tags. I considered routing diagnostics through ToastUtils, since it is the only reporting channel the file uses today. That would change what users see, and a toast is gone in seconds, so the log is the right place.

In onCreate I log the three values right after they are read and before super.onCreate runs. The existing comment about reading before super.onCreate stays true, because the log call does not move the reads. If deviceId is 0, I add a warning that says requests will carry deviceId=0. That is a warning and not an early return. The page must still behave exactly as it does today, and SceneTest drives cancelBind(null) through the normal flow.

In initData I warn when MainActivity.sceneList is null before passing it to setData. I deliberately compare only against null and call nothing on the list, because its concrete type is defined elsewhere and I do not want to assume a size method. In onItemClick I log the position, the chosen scene id, and which branch will run. For the rewrite branch I include sourceId. The branch condition itself stays as it is.

In each request callback I log start, success and failure with the ids that method received. For the bind that is devId and sceneId. For the rebind it is bid, devId and sceneId. For the unbind it is the deviceId parameter. The failure lines include msg, so the server text reaches the log alongside the ids instead of only appearing in a toast. In the rebind success path I log the old selectedSceneId next to the new one before the assignment. That matters because selectedSceneId is public static and may be read from outside, so a stale value is worth tracing. The first-bind success path does not touch selectedSceneId, and its log line only reports the ids.

cancelBind gets a line that records deviceId, the current selectedSceneId and sourceId, noting that sourceId is not sent. That makes it plain in the log that unbinding ignores the endpoint record id, which the javadoc on unbindScene already states. That javadoc stays accurate, since the request still takes only the device id.

A concrete case: the page opens with id=12, sceneId=5, deviceId=40, and the user taps the scene at position 2 with id 7. Today updateBinding(12, 40, 7) runs and nothing is logged. Afterwards the log reads "onCreate: id=12, sceneId=5, deviceId=40", then "onItemClick: position=2, sceneId=7, rewriting binding id=12", then "updateBinding start: id=12, deviceId=40, sceneId=7". If the call succeeds, the next line is "updateBinding succeeded: ... selectedSceneId 5 -> 7", and selectedSceneId becomes 7 exactly as before. A second case: the page opens with no extras, so everything is 0. Today a tap silently calls bindScene(0, sceneId). Now there is a warning at onCreate about deviceId=0 before that same call goes out.

The anonymous callbacks already capture method parameters, since updateSceneBinding's onSuccess reads sceneId. So capturing devId, bid and the unbind deviceId is valid, because they are never reassigned. No public name changes: selectedSceneId, cancelBind and leftIconClick keep their signatures, and cancelBind(null) still works because v is never dereferenced.

A test could attach a log capture under Robolectric, which these activity tests probably use since they create activities directly. Opening the page with known extras and calling cancelBind(null) should produce a cancelBind line that contains the device id. A failing bind should log the server message while still toasting it. The existing assertions in SceneTest should pass untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,8 @@
         titleRes = R.string.lab_mine_scene, leftIcon = R.drawable.selector_back)
 public class SceneSwitchSelectSceneActivity extends BaseActivity {
 
+    private static final String TAG = "SceneSwitchSelectScene";
+
     private NormalRecyclerView sceneList;
     private Button cancelBindButton;
     private long sourceId;
@@ -55,6 +58,10 @@
         sourceId = getIntent().getLongExtra("id", 0);
         selectedSceneId = getIntent().getLongExtra("sceneId", 0);
         deviceId = getIntent().getLongExtra("deviceId", 0);
+        Log.d(TAG, "onCreate: id=" + sourceId + ", sceneId=" + selectedSceneId + ", deviceId=" + deviceId);
+        if (deviceId == 0) {
+            Log.w(TAG, "onCreate: no deviceId extra, requests will be sent with deviceId=0");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,10 +76,15 @@
         loadingDialog = new MessageDialog(this);
         // The list shows MainActivity's shared scene list directly; this page does not load scenes
         // itself.
+        if (MainActivity.sceneList == null) {
+            Log.w(TAG, "initData: MainActivity.sceneList is null, no scenes to choose from");
+        }
         sceneList.setData(MainActivity.sceneList);
         sceneList.setItemViewClickListener(new ItemClickListener<CnSceneData>() {
             @Override
             public void onItemClick(View view, int position, CnSceneData data) {
+                Log.d(TAG, "onItemClick: position=" + position + ", sceneId=" + data.getId()
+                        + (sourceId == 0 ? ", creating binding" : ", rewriting binding id=" + sourceId));
                 // A sourceId of 0 is treated as having no binding record, so a new binding is
                 // created for the device; otherwise the existing record is rewritten with the
                 // chosen scene.
@@ -94,17 +106,20 @@
         SceneApi.bindScene(devId, sceneId, new ResultCallback<CommonResponse>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "bindScene start: deviceId=" + devId + ", sceneId=" + sceneId);
                 loadingDialog.showMessage(getString(R.string.device_adding));
             }
 
             @Override
             public void onSuccess(CommonResponse data) {
+                Log.i(TAG, "bindScene succeeded: deviceId=" + devId + ", sceneId=" + sceneId);
                 loadingDialog.dismissDelayed(1);
                 finish();
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "bindScene failed: deviceId=" + devId + ", sceneId=" + sceneId + ", msg=" + msg);
                 loadingDialog.dismissDelayed(1);
                 ToastUtils.showToast(msg);
             }
@@ -116,11 +131,15 @@
                 new ResultCallback<CommonResponse>() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "updateBinding start: id=" + bid + ", deviceId=" + devId
+                                + ", sceneId=" + sceneId);
                         loadingDialog.showMessage(getString(R.string.device_editting));
                     }
 
                     @Override
                     public void onSuccess(CommonResponse data) {
+                        Log.i(TAG, "updateBinding succeeded: id=" + bid + ", deviceId=" + devId
+                                + ", selectedSceneId " + selectedSceneId + " -> " + sceneId);
                         loadingDialog.dismissDelayed(1);
                         // Stored before finish, so it holds the new scene once this page closes.
                         selectedSceneId = sceneId;
@@ -129,6 +148,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "updateBinding failed: id=" + bid + ", deviceId=" + devId
+                                + ", sceneId=" + sceneId + ", msg=" + msg);
                         loadingDialog.dismissDelayed(1);
                         ToastUtils.showToast(msg);
                     }
@@ -140,6 +161,8 @@
      * layout's onClick attribute.
      */
     public void cancelBind(View v) {
+        Log.d(TAG, "cancelBind: deviceId=" + deviceId + ", current sceneId=" + selectedSceneId
+                + ", binding id=" + sourceId + " (not sent)");
         unbindScene(deviceId);
     }
 
@@ -150,17 +173,20 @@
         SceneApi.unbindScene(deviceId, new ResultCallback<CommonResponse>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "unbindScene start: deviceId=" + deviceId);
                 loadingDialog.showMessage(getString(R.string.device_unbinding));
             }
 
             @Override
             public void onSuccess(CommonResponse data) {
+                Log.i(TAG, "unbindScene succeeded: deviceId=" + deviceId);
                 loadingDialog.dismissDelayed(1);
                 finish();
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "unbindScene failed: deviceId=" + deviceId + ", msg=" + msg);
                 loadingDialog.dismissDelayed(1);
                 ToastUtils.showToast(msg);
             }
